The combined data set is meant to merge several child data sets into one entry list with shared bounds. However, nothing lets a caller give it any children. Both the merge and the highlight lookup run over a freshly created, always-empty list. As a result, the combined entries stay empty, every bound stays at its starting sentinel, and every highlight resolves to null. Callers need a way to add child data sets, remove them and read them back. Each change should leave the combined entries and bounds up to date, so the class can do the job it describes.

Today calcMinMax clears the merged entry list and resets all eight bounds. It then loops over `new ArrayList<EntryDataSet>()`, which is empty every time. The per-child code is sound: it refreshes the child, appends its entries and widens each extreme. It just never runs. The same problem appears in getEntryForHighlight. It checks `highlight.dataIndex` against the size of another fresh empty list, so any non-negative index returns null before a child is ever looked up. The class has all the merging logic and none of the storage, so there is no way to use it.

The fix is to give the class one list of child data sets that it owns, kept in insertion order. Both the merge loop and the highlight lookup should read from it. The order matters because the highlight's `dataIndex` is a position among the children. Keeping one list and using it in both places keeps those positions consistent with the order in which entries are concatenated.

Callers need a small set of operations on that list. They need to add a child at the end, remove a specific child, clear all children and read the current children. I will return the read view unmodifiable. Otherwise callers could change the list behind the class's back and leave the merged entries and bounds stale. Every operation that changes the list calls calcMinMax right away, so the combined state always matches the children. Removal only recomputes when something was actually removed, and it reports that through its boolean result. A null child would make the merge loop fail on `dataSet.calcMinMax()`, so adding null is ignored rather than stored.

I considered exposing the list directly, or only offering a setter for the whole list. A direct list would need callers to remember notifyDataChanged after every change. A whole-list setter makes incremental use clumsy. Add, remove and clear with automatic recompute fit the existing notifyDataChanged contract. notifyDataChanged still just delegates to calcMinMax, so a caller who changes a child's own entries can still trigger a refresh the same way as before.

One construction-order edge case needs care. The existing `if (this.entries == null)` check in calcMinMax suggests that calcMinMax may run before this subclass's fields are initialised, probably from the base class constructor. A field initialiser for the child list runs only after the super constructor returns. So during such an early call the list is still null. In that case calcMinMax should clear the entries and reset the bounds, then return without looping. That gives the same result as an empty set of children, which is exactly what happens today.

In getEntryForHighlight, the size check and the `get` both switch to the child list. The behaviour for out-of-range indices stays as the comment describes: a `dataIndex` at or above the child count returns null. A negative `dataIndex` still reaches `get` and throws, as `get(-1)` on the empty list does today. I am not changing that. The `dataSetIndex` check and the exact-y / NaN matching loop stay the same.

Here is an example with two children, the first with y from 1 to 5 and the second with y from -2 to 3. Under the present lines, calcMinMax leaves yMin at Float.MAX_VALUE and yMax at -3.4028235E38f, and the entry list is empty. After both children are added, the merged list holds the first child's entries followed by the second's, with yMin -2 and yMax 5. x and the axis bounds widen the same way. A highlight with `dataIndex` 1 returns null today because 1 is not below 0. Once two children are added, it selects the second child and continues to the `dataSetIndex` check and the x lookup.

With no children added, the results are exactly today's: empty entries, sentinel bounds and null for every highlight with a non-negative index. Existing behaviour for an unconfigured instance is therefore preserved. The new methods use names specific to children, so they should not collide with names the base class may already define. I still need to check that against BaseEntryDataSet.

The header comment should also say that children are added and removed through the class and that each such change recomputes the combined state. Otherwise a reader would still not know where the children come from. The new import of java.util.Collections is needed for the unmodifiable view.

A test should pin several things down. Adding two children with known bounds yields the widened extremes and the concatenated entries in insertion order. Removing one recomputes the bounds from the remaining child, and removing an absent child returns false. Clearing returns the set to the sentinel bounds with an empty entry list. A highlight's `dataIndex` selects the matching child, and an index equal to the child count still gives null. Adding null changes nothing. Writing to the returned list throws.

@@ -1,17 +1,62 @@
 /*
  * Data set that combines child data sets into one entry list with shared x and y bounds and
  * left-axis and right-axis bounds. It can also find the entry that a highlight points to.
- * notifyDataChanged recomputes everything through calcMinMax.
+ * Children are added, removed or cleared through this class, and each such change recomputes
+ * the merged entries and bounds. notifyDataChanged recomputes everything through calcMinMax.
  */
 package unnamed;
 
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CombinedEntryDataSet extends BaseEntryDataSet<EntryDataSetInterface<? extends Entry>> {
+    // Child data sets in the order they were added. calcMinMax merges them in this order, and a
+    // highlight's dataIndex is a position in this list.
+    private final List<EntryDataSet> childDataSets = new ArrayList<>();
+
+    /**
+     * Appends a child data set and recomputes the merged entries and bounds. A null child is
+     * ignored.
+     */
+    public void addChildDataSet(EntryDataSet dataSet) {
+        if (dataSet == null) {
+            return;
+        }
+        this.childDataSets.add(dataSet);
+        calcMinMax();
+    }
+
+    /**
+     * Removes a child data set and, if it was present, recomputes the merged entries and bounds.
+     */
+    public boolean removeChildDataSet(EntryDataSet dataSet) {
+        boolean removed = this.childDataSets.remove(dataSet);
+        if (removed) {
+            calcMinMax();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every child data set and recomputes, which leaves no entries and the starting
+     * bounds.
+     */
+    public void clearChildDataSets() {
+        this.childDataSets.clear();
+        calcMinMax();
+    }
+
+    /**
+     * Returns the child data sets in merge order. The list cannot be modified.
+     */
+    public List<EntryDataSet> getChildDataSets() {
+        return Collections.unmodifiableList(this.childDataSets);
+    }
+
     @Override
     public void calcMinMax() {
         if (this.entries == null) {
@@ -32,7 +77,12 @@
         this.rightMin = Float.MAX_VALUE;
         // For each child, its own bounds are recomputed before they are read. Then its entries are
         // appended, and each extreme widens only when the child goes beyond it.
-        for (EntryDataSet dataSet : new ArrayList<EntryDataSet>()) {
+        // The child list can still be null if this runs while the object is being constructed;
+        // that is treated the same as having no children.
+        if (this.childDataSets == null) {
+            return;
+        }
+        for (EntryDataSet dataSet : this.childDataSets) {
             dataSet.calcMinMax();
             List entries = dataSet.entries;
             this.entries.addAll(entries);
@@ -72,11 +122,11 @@
     public Entry getEntryForHighlight(HighlightPoint highlight) {
         // The highlight's dataIndex must be below the child count, and the next check does the
         // same for dataSetIndex; either one out of range gives null instead of an exception.
-        if (highlight.dataIndex >= new ArrayList<EntryDataSet>().size()) {
+        if (highlight.dataIndex >= this.childDataSets.size()) {
             return null;
         }
         int dataIndex = highlight.dataIndex;
-        EntryDataSet entryDataSet = new ArrayList<EntryDataSet>().get(dataIndex);
+        EntryDataSet entryDataSet = this.childDataSets.get(dataIndex);
         if (highlight.dataSetIndex >= entryDataSet.getEntryCount()) {
             return null;
         }
